The consent dialog built in showUserInfo spells out four nearly identical clickable links. The agreement and privacy addresses each appear twice, the link colour appears four times, and the only real behavioural difference, clearing the tap highlight, is easy to miss. Changing an address or the way a page is opened means repeating the same change in several places, and a missed one would leave two links to the same page behaving differently. Please remove this repetition. The linked text ranges, colour, pages opened and highlight behaviour must all stay exactly as they are.

showUserInfo configures the dialog through a builder chain that calls setSpan four times. Each call passes its own anonymous ClickableSpan whose onClick calls CommonManager.instance!!.openWebsite with an address and MyWebView::class.java. The ranges are 59 to 65 and 66 to 72 with a final argument of 0, then 9 to 15 and 16 to 22 with a final argument of 1. In both pairs, the first link opens the agreement page and the second opens the privacy page.

Only a few things really vary between those four objects: the address, the range, the final argument, and whether onClick first sets highlightColor on the widget. The last two spans do that and the first two do not. Because the whole object is repeated each time, this difference is buried in boilerplate, and a comment has to point it out. The cause is simply that the click behaviour has no single home, so each address is written twice and the colour #FFAF24 is parsed in four separate expressions.

I want one private function that builds such a span from an address and a Boolean saying whether to clear the highlight. The agreement address, the privacy address and the parsed colour become local values at the top of showUserInfo, next to the builder and the dialog. Each setSpan call then fits on one line showing the page, the highlight choice, the range, the colour and the final argument. I pass the Boolean by name in every call, so the difference between the two pairs is readable where it matters.

One alternative is to clear the highlight in all four spans, which would remove the parameter altogether. That would change how the first two links look when tapped, so it is not a pure refactor. Another is to derive the choice from the final argument, since 0 and 1 happen to match it today. That would tie the tap highlight to a value that probably selects which text the span belongs to, and the two need not stay aligned. A loop over a list of link descriptions would also work, but it would break up the fluent chain for only four entries. An explicit parameter is the smallest honest expression of what differs.

Take a tap on the link at 59 to 65. At present its onClick calls openWebsite with the agreement address and leaves highlightColor alone. In the new form the span is created with clearHighlight = false, so the condition is skipped and the same openWebsite call follows. Now take the link at 16 to 22. At present it casts the widget to TextView, sets highlightColor to the transparent colour resource, and then opens the privacy page. With clearHighlight = true, the same cast and assignment run first and the same page opens afterwards.

Some details need care. The cast to TextView has to stay inside the condition, because the first two spans make no such cast today and should not start requiring one. CommonManager.instance!! also has to stay inside onClick, so that it is still read when the user taps rather than when the dialog is built. The getColor call still resolves to the activity, since the function is a member of the class and the span object sits inside it. The colour is now parsed once, slightly earlier in the method, from the same literal, so every span receives the same Int as before.

The new function is private and showUserInfo keeps its signature, so nothing outside the class is affected. MainActivity extends BaseActivity and overrides initialize and initSDK, each calling super, and neither method is touched. The existing comment about the last two spans loses its place in the chain, so the new function gets a comment explaining the highlight parameter instead.

A test worth having would show the dialog, tap each of the four links, and check which page openWebsite receives. It should also check that highlightColor changes only for the two spans whose final argument is 1. Swapping the two addresses, or passing the wrong Boolean, is the mistake most likely to slip in here, and those checks would pin down both.

@@ -90,6 +90,9 @@
     private fun showUserInfo() {
         val builder = MyDialog.Builder(this, R.layout.userinfo_dialog)
         val dialog = builder.build()
+        val agreementUrl = "https://www.studio.example/agreement_cn.html"
+        val privacyUrl = "https://www.studio.example/privacy_cn.html"
+        val linkColor = Color.parseColor("#FFAF24")
         builder.initView(
             R.id.userInfo_dialog_tv_title,
             R.id.userInfo_dialog_tv_message,
@@ -99,42 +102,10 @@
             R.id.userInfo_dialog_btn_agree
         )
             .setCancelable(false)
-            .setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    CommonManager.instance!!.openWebsite(
-                        "https://www.studio.example/agreement_cn.html",
-                        MyWebView::class.java
-                    )
-                }
-            }, 59, 65, Color.parseColor("#FFAF24"), 0)
-            .setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    CommonManager.instance!!.openWebsite(
-                        "https://www.studio.example/privacy_cn.html",
-                        MyWebView::class.java
-                    )
-                }
-            }, 66, 72, Color.parseColor("#FFAF24"), 0)
-            .setSpan(object : ClickableSpan() {
-                // Unlike the first two spans, this span and the next one clear the TextView's tap
-                // highlight before opening the page.
-                override fun onClick(widget: View) {
-                    (widget as TextView).highlightColor = getColor(R.color.transparent)
-                    CommonManager.instance!!.openWebsite(
-                        "https://www.studio.example/agreement_cn.html",
-                        MyWebView::class.java
-                    )
-                }
-            }, 9, 15, Color.parseColor("#FFAF24"), 1)
-            .setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    (widget as TextView).highlightColor = getColor(R.color.transparent)
-                    CommonManager.instance!!.openWebsite(
-                        "https://www.studio.example/privacy_cn.html",
-                        MyWebView::class.java
-                    )
-                }
-            }, 16, 22, Color.parseColor("#FFAF24"), 1)
+            .setSpan(createLinkSpan(agreementUrl, clearHighlight = false), 59, 65, linkColor, 0)
+            .setSpan(createLinkSpan(privacyUrl, clearHighlight = false), 66, 72, linkColor, 0)
+            .setSpan(createLinkSpan(agreementUrl, clearHighlight = true), 9, 15, linkColor, 1)
+            .setSpan(createLinkSpan(privacyUrl, clearHighlight = true), 16, 22, linkColor, 1)
             .setOnCancelListener {
                 // Cancelling only shows a hint and saves nothing, so the next launch asks again.
                 Toast.makeText(this, "同意后方可进入游戏", Toast.LENGTH_SHORT).show()
@@ -152,6 +123,19 @@
             }
             .build();
         dialog.show()
+    }
+
+    // Builds a span that opens url when tapped. With clearHighlight set, the tapped TextView's
+    // highlight is made transparent before the page opens.
+    private fun createLinkSpan(url: String, clearHighlight: Boolean): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (clearHighlight) {
+                    (widget as TextView).highlightColor = getColor(R.color.transparent)
+                }
+                CommonManager.instance!!.openWebsite(url, MyWebView::class.java)
+            }
+        }
     }
 
     open fun setListener() {
